GADrawBorderView fixes its shape on the first draw. A size, corner radius or border width set afterwards does not reshape the frame, and a view drawn before it has a size never gets a proper border. Views that are resized or reused therefore show a frame that does not fit them.

Changing any of these values should redraw the border in its new shape without a further call. A running show or hide animation should carry on from the same share of the border, not restart. Until a non-zero size is set, nothing should be drawn; a later zero size should leave the current frame alone.

The root of the problem is the `needsPathBuild` flag. It starts as true, `onDraw` clears it before calling `buildPaths`, and the comment on the field says outright that it is never set again. `setSize` and `setBorderRadius` only store their values, so whatever they hold at the first draw is the shape the view keeps for its whole life.

An example makes it concrete. With width 200, height 100, border width 10 and radius 20, the first draw puts the right edge at 190 and the bottom edge at 90. If the view then gets `setSize(300, 100)`, the fields change but the paths do not, so the right edge of the frame stays at 190, where it should be 290. Under the new lines the same call raises the flag and asks for a redraw, and the next `onDraw` builds with a right edge of 290.

`setBorderWidth` is odder, because half of it does work late. It always passes the new value to the paint, while the inset in `buildPaths` stays as it was. Going from 4 to 12 after the first draw leaves the left edge centred at 4 with a stroke 12 thick, which covers -2 to 10 and so runs 2 pixels outside the view. Once the paths are rebuilt, the edge is centred at 12 and the stroke covers 6 to 18.

The worst case is a draw that comes before any size. Width and height are still 0, the radius calculation divides by them, and the result is NaN or an infinity. The flag is cleared all the same, so the `setSize` that follows can no longer repair anything. I want `onDraw` to leave the flag raised while either dimension is 0. The paths then stay empty, nothing sensible is lost, and the first real size triggers the build.

That same condition settles what happens when a zero size arrives later. The view keeps the paths it has, so a passing zero during layout does not wipe a visible border, and the pending flag makes the next real size take effect. I prefer this to emptying the paths, because an animation over empty paths has no length to move along and a growing one would have no end to reach.

Raising the flag from the setters is the easy part. `buildPaths` was written to run once and only appends to `outerPath` and `innerPath`, so a second run would leave the old frame drawn next to the new one. Both paths therefore have to be rewound at the top of the method. Rewinding suits this better than new `Path` objects, since it keeps the storage for contours of the same kind.

The harder part is an animation that is under way when the shape changes. Its measures were taken from the old paths, its offsets are distances along them, and the draw paths hold pieces of the old outline. The cheap answer is to clear the measures and let `ensureMeasures` create them again, but that sets the offset to 0 when growing and to the full length when shrinking. A resize in the middle of a show would make the border jump back to the start.

So I carry the progress over. For each half I keep the old length, measure the new path, and scale the offset by its share of the old length. If the outer half is 400 long and the offset is 200, and the new path measures 600, the offset becomes 300: half drawn before, half drawn after. A half that is already complete has an offset equal to its length, which scales to exactly the new length.

The draw path is then cut afresh from 0 to the carried offset. When growing, the frame step probably appends only the next piece to what is already there, so without this cut the old outline would stay on screen up to that point. I skip the cut at offset 0, because a zero-length segment drawn with a round cap can show up as a dot.

This scaling is also why `outerLength` and `innerLength` cannot remain static. Their comment says they hold whatever the latest `ensureMeasures` call in any instance stored. With two views of different sizes animating together, one would divide its offset by the other's length: 200 over a foreign 800 gives a quarter where the truth is a half. As instance fields they always describe the view's own paths. They are package-private, so I still have to check that nothing in the package reads them through the class name.

There is one awkward order left: a start call, then a zero size, then the first draw. The measures are then taken from empty paths and their length is 0, so dividing by it would give NaN. In that case the carried offset falls back to the one a fresh start would use, 0 when growing and the new full length when shrinking. If the start call has happened but no frame has been drawn, the measures are still null and there is nothing to carry, so `ensureMeasures` does its normal work.

Both halves, and now both occasions for measuring, need the same construction, including the step to the next contour below API 28. I would rather have that in one helper than in four copies, because the order matters: the step has to come before the length is read. `ensureMeasures` keeps its own choice of starting offset.

For callers, the setters now ask for a redraw themselves, but only when the value really differs. The product view code calls `setBorderWidth` and then `setBorderRadius`, and if it does so again with the same numbers there is no rebuild. When both do change, the flag is raised twice but the paths are built once, at the next draw. `setBorderWidth` still updates the paint before the comparison. `setBorderColor` does not touch the shape, so I leave it alone.

A test should draw once, change the size, and check that the frame reaches the new right edge and that nothing remains at the old one. It should do the same for radius and border width, and for a first draw without a size followed by `setSize`. For animations, it should change the size halfway through a show and a hide and check that each offset over its length is the same before and after. A second view of another size animating alongside would pin down the move away from static lengths.

@@ -2,8 +2,9 @@
  * Draws a rounded border as two open stroked paths and can grow or shrink them over time. Both
  * paths start near the top-right corner: the outer one runs across the top and down the left side,
  * and the inner one runs down the right side and across the bottom, so together they trace the
- * whole frame and meet near the bottom-left. The paths are built once, on the first onDraw, from
- * the width, height, radius and stroke width set before it. A start call resets the PathMeasures,
+ * whole frame and meet near the bottom-left. onDraw builds the paths from the width, height,
+ * radius and stroke width, and builds them again after any of these changes; a running animation
+ * then carries on from the same share of the new paths. A start call resets the PathMeasures,
  * and each frame extracts a longer or shorter segment of each path by elapsed time, redrawing
  * until both halves stop. showBorder and hideBorder jump straight to the end state.
  */
@@ -47,16 +48,16 @@
     PathMeasure outerMeasure, innerMeasure;
 
     /**
-     * Static, so these lengths are shared by every instance and hold whatever the latest
-     * ensureMeasures call in any instance stored.
-     */
-    static float outerLength, innerLength;
+     * Measured lengths of this view's own border halves. The offsets are scaled against them when
+     * the paths are rebuilt during an animation.
+     */
+    float outerLength, innerLength;
 
     int backgroundColor;
 
     /**
-     * Cleared on the first onDraw and never set again, so size, radius and width changed after
-     * that first draw do not reshape the paths.
+     * Raised whenever the size, radius or width changes, and cleared by the next onDraw that has a
+     * non-zero size to build the paths from.
      */
     boolean needsPathBuild = true;
     /**
@@ -105,12 +106,25 @@
     }
 
     /**
-     * Must be called with non-zero values before any animation start and before the first draw,
-     * because buildPaths reads these fields.
+     * Must be called with non-zero values before any animation start. A changed size reshapes the
+     * border on the next draw, also while an animation is running; a zero size leaves the current
+     * paths in place.
      */
     public void setSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
         this.width = width;
         this.height = height;
+        requestPathBuild();
+    }
+
+    /**
+     * Only marks the paths as outdated, so several setters called in a row cost a single rebuild.
+     */
+    private void requestPathBuild() {
+        needsPathBuild = true;
+        invalidate();
     }
 
     /**
@@ -171,9 +185,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Runs before any drawing so that both the measures and drawBorder see the built paths.
-        if (needsPathBuild) {
+        // Nothing can be built from a zero size, so the flag stays raised until a real one is set.
+        if (needsPathBuild && width != 0 && height != 0) {
             needsPathBuild = false;
             buildPaths();
+            if (animating && outerMeasure != null) {
+                remeasureRunningAnimation();
+            }
         }
         if (finished) {
             drawBorder(canvas);
@@ -305,11 +323,7 @@
      */
     private void ensureMeasures() {
         if (outerMeasure == null) {
-            outerMeasure = new PathMeasure(outerPath, false);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // below API 28 the measure is advanced to the next contour first
-                outerMeasure.nextContour();
-            }
+            outerMeasure = createMeasure(outerPath);
             outerDrawPath = new Path();
             outerLength = outerMeasure.getLength();
             if (expanding) {
@@ -319,11 +333,7 @@
             }
         }
         if (innerMeasure == null) {
-            innerMeasure = new PathMeasure(innerPath, false);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // below API 28 the measure is advanced to the next contour first
-                innerMeasure.nextContour();
-            }
+            innerMeasure = createMeasure(innerPath);
             innerDrawPath = new Path();
             innerLength = innerMeasure.getLength();
             if (expanding) {
@@ -335,11 +345,68 @@
     }
 
     /**
+     * Returns a measure that stands on the single contour of the given border half.
+     */
+    private PathMeasure createMeasure(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // below API 28 the measure is advanced to the next contour first
+            measure.nextContour();
+        }
+        return measure;
+    }
+
+    /**
+     * Moves a running animation onto rebuilt paths. Each offset keeps its share of the length, and
+     * the draw paths are cut afresh because the pieces in them follow the old shape.
+     */
+    private void remeasureRunningAnimation() {
+        float oldOuterLength = outerLength;
+        outerMeasure = createMeasure(outerPath);
+        outerLength = outerMeasure.getLength();
+        outerOffset = carryOffset(outerOffset, oldOuterLength, outerLength);
+        outerDrawPath = cutDrawPath(outerMeasure, outerOffset);
+
+        float oldInnerLength = innerLength;
+        innerMeasure = createMeasure(innerPath);
+        innerLength = innerMeasure.getLength();
+        innerOffset = carryOffset(innerOffset, oldInnerLength, innerLength);
+        innerDrawPath = cutDrawPath(innerMeasure, innerOffset);
+    }
+
+    /**
+     * For example, offset 200 of an old length 400 becomes 300 of a new length 600. Without an old
+     * length there is no share to keep, so the offset is the one a fresh start would use.
+     */
+    private float carryOffset(float offset, float oldLength, float newLength) {
+        if (oldLength > 0f) {
+            return offset / oldLength * newLength;
+        }
+        return expanding ? 0f : newLength;
+    }
+
+    /**
+     * Returns the part of a border half from its start up to the offset. Offset 0 gives an empty
+     * path, since a zero-length segment could still show as a dot through the round cap.
+     */
+    private Path cutDrawPath(PathMeasure measure, float offset) {
+        Path drawPath = new Path();
+        if (offset > 0f) {
+            measure.getSegment(0f, offset, drawPath, true);
+        }
+        return drawPath;
+    }
+
+    /**
      * Insets the edges by the stroke width, truncated to int. The corner radius is scaled by the
      * ratio of inset size to full size; for example, radius 20, width 200 and border 10 give
      * radiusX = 20*180/200 = 18.
      */
     private void buildPaths() {
+        // The calls below only append, so the contours of an earlier build have to go first.
+        outerPath.rewind();
+        innerPath.rewind();
+
         int viewLeft = (int) borderWidth;
         int viewRight = width - (int) borderWidth;
         int viewBottom = height - (int) borderWidth;
@@ -376,16 +443,27 @@
         borderPaint.setColor(color);
     }
 
+    /**
+     * A changed radius reshapes the corners on the next draw.
+     */
     public void setBorderRadius(float borderRadius) {
+        if (this.borderRadius == borderRadius) {
+            return;
+        }
         this.borderRadius = borderRadius;
-    }
-
-    /**
-     * The width drives both the stroke thickness and the inset used by buildPaths, so it must be
-     * set before the first draw for the inset to apply.
+        requestPathBuild();
+    }
+
+    /**
+     * The width drives both the stroke thickness and the inset used by buildPaths, so a changed
+     * width also has the paths rebuilt on the next draw.
      */
     public void setBorderWidth(float borderWidth) {
+        borderPaint.setStrokeWidth(borderWidth);
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
         this.borderWidth = borderWidth;
-        borderPaint.setStrokeWidth(borderWidth);
+        requestPathBuild();
     }
 }
